The next-game countdown is unreliable. It counts down from the server time stored in the model, so a row that is scrolled away and comes back starts the countdown again from the time left when the data loaded. Ticks only subtract one, so any delay makes the clock run slow. The "soon" check uses the device clock, so a skewed phone shows "soon" too early or sticks at "00:00". When the clock hands over to the "soon" or "right now" text, that text keeps the large clock styling. The countdown should follow the server clock throughout and end cleanly.

Today the view tracks time in two unrelated ways. In `update()`, for a planned game with no timer running, `secondsLeft` is set to `gameInfo.getStartTime() - gameInfo.getServerTime()`. The timer's `onNext` then only does `secondsLeft--`. Separately, `setNextGameText` decides "soon" with `System.currentTimeMillis() / 1000 > gameInfo.getStartTime()`, which is the device clock and ignores `secondsLeft` entirely. These two sources disagree in several ordinary situations.

The first problem is staleness. `getServerTime()` is the server's clock at the moment the model was produced, and the model may be bound again much later. `onDetach` calls `stopCountdown()`, which nulls `timerDisposable`. The next `update()` on the same model therefore passes the `timerDisposable == null` check and resets `secondsLeft` to the original difference. Take start 1000 and server time 700. A row that comes back 200 seconds later shows 05:00 again instead of 01:40. The comment claiming repeated updates don't reset `secondsLeft` only holds while the timer is alive.

The second problem is drift. `Observable.interval` followed by `observeOn(mainThread())` delivers ticks whenever the main thread gets to them. Counting ticks rather than measuring time means every delayed tick is lost time, and the displayed clock lags the real start.

The third problem is the clock mismatch. Suppose the device is 300 seconds slow: server 700, device 400, start 1000. The countdown reaches 0 and `stopCountdown()` runs. The last `setNextGameText` sees device time 700, which is not greater than 1000, so `is_game_soon` is false and the clock layout prints "00:00". Nothing calls it again, so the text is stuck until the next data update. If the device is fast enough to be past the start, the view says "soon" while the server says five minutes remain.

The fourth problem is styling. The clock branch calls `setTextSize(..., 30)` and `setTypeface(EXTRABOLD)` on the `TextView`, and the comment there admits these stay. When the countdown ends and the "soon" string is set, or when the status flips and `update()` sets `next_game_right_now`, those plain strings inherit the 30 dp extra-bold clock style. The handover from clock to start is exactly the moment this shows.

I want a single notion of "now on the server". I will store `serverTimeOffset`, the server clock minus the device clock in seconds. A small helper, `currentServerTime()`, returns device seconds plus that offset. `computeSecondsLeft()` returns the start time minus that, clamped at zero. `update()` and every tick recompute `secondsLeft` from it instead of decrementing. The "soon" check becomes `secondsLeft <= 0`, so it uses the same clock as the countdown and fires exactly when the clock reaches zero.

Where to capture the offset matters. Capturing it in `update()` would re-anchor to the stale server time on every rebind, which reproduces the first bug. I capture it in `setData`, and only when the incoming model's server time differs from the previous model's, or when there was no previous model. A freshly fetched model carries a new server time and re-anchors. Binding the same model again keeps the offset taken when that data first arrived. I considered comparing model references instead. Server time is the field the offset actually depends on, though, and it is also robust to the caller wrapping the same data in a new object. I restructure `setData` slightly so `newGameInfo` is read once. The change check itself is kept exactly as it is, including that it only runs when an old model exists.

In `update()`, the planned branch now always sets `secondsLeft = computeSecondsLeft()` before deciding anything. It starts the countdown when `secondsLeft > 0` and no timer runs. This replaces `getServerTime() < getStartTime()`, which is the same test evaluated at load time rather than now. Recomputing on every update is harmless while a timer runs, because the tick computes the same value. The old comment about not resetting `secondsLeft` becomes false, so I rewrite it and the field's doc comment.

For styling, I could hard-code a size for the "soon" and "right now" texts. But I don't know what the layout declares, and guessing would change how they look today on first display. Instead I read `getTextSize()` (in px) and `getTypeface()` from `nextGameText` in the constructor, right after it is found, before any code changes them. A helper then restores both with `COMPLEX_UNIT_PX`. I call it in the "soon" branch, in the date branch, and before the "right now" text in `update()`. The date branch sets its own spans over the whole text, so restoring there mostly just keeps the view's base state consistent. The clock-branch comment gets corrected to say the style stays only until another layout restores it. This needs an import of `android.graphics.Typeface`.

Two edge cases need care. Clamping at zero means "soon" now appears when the server time equals the start time. Before, with `>`, the exact start second could still show a clock. Showing "soon" at that moment is the intended reading and matches when the timer stops. A planned game whose start has already passed on the server now gets `secondsLeft` 0 and shows "soon". Before, `secondsLeft` kept whatever old value it had, the initial 0 or a leftover, and the device clock decided. `computeSecondsLeft()` returns 0 when `gameInfo` is null, although callers only reach it with a model.

Worked example, in steady state. `setData` receives start 1000 and server time 700 when the device reads 650, so the offset is 50. The row is detached and updated again when the device reads 750. The old code shows 05:00. The new code computes server time 800 and shows 03:20. With a device 300 seconds slow (server 700, device 400), the offset is 300. At device 700 the new `secondsLeft` is 0, the tick calls `setNextGameText`, and "soon" appears in the layout's own style. The old code showed a stuck 30 dp "00:00".

The tick logic keeps its shape. It only asks `setNextGameText` to redraw when at most an hour remains, and it stops the timer at zero. Only the source of `secondsLeft` changes. Nothing callers use changes: the constructor signature, `setData`, `update`, `onDetach` and the join action behave the same apart from the corrected time and styling.

A test should pin down several things. The offset is captured once per new server time and kept on a rebind of the same model. `update()` after `onDetach` reflects elapsed time. `secondsLeft` reaches 0 and shows "soon" regardless of device skew. The "soon" and "right now" texts return to the layout's size and typeface after the clock layout was used.

@@ -9,6 +9,7 @@
 package com.vk.quiz.fragments.quizmain.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
@@ -53,9 +54,22 @@
      */
     io.reactivex.disposables.Disposable timerDisposable;
     /**
-     * Seconds until the start time, set from server time and decreased by one on each timer tick.
+     * Seconds until the start time on the server clock, recomputed from serverTimeOffset on every
+     * update and timer tick, never below zero.
      */
     long secondsLeft = 0;
+    /**
+     * Server clock minus device clock, in seconds, captured when a model with a new server time
+     * arrives. Adding it to the device clock gives the current server time even long after the
+     * model was loaded.
+     */
+    long serverTimeOffset = 0;
+    /**
+     * The layout's own text size (in px) and typeface of nextGameText, restored whenever a layout
+     * other than the mm:ss clock is shown.
+     */
+    float defaultTextSize;
+    Typeface defaultTypeface;
     QuizGameInfoModel gameInfo;
 
     /**
@@ -71,6 +85,9 @@
         inflater.inflate(R.layout.quiz_main_game_info, this, true);
 
         nextGameText = (TextView) findViewById(R.id.next_game);
+        // Read before the clock layout changes them, so other layouts can go back to these.
+        defaultTextSize = nextGameText.getTextSize();
+        defaultTypeface = nextGameText.getTypeface();
         prizeImage = (CleverImage) findViewById(R.id.prize_image);
         prizeImage.setCleverScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 
@@ -86,18 +103,25 @@
 
     @Override
     public void setData(QuizItem item) {
+        QuizGameInfoModel newGameInfo = (QuizGameInfoModel) item.getData()[0];
+
         // The change check runs only once a previous model exists; on the first call needsRefresh
         // keeps its initial true.
         if (gameInfo != null) {
-            QuizGameInfoModel newGameInfo = (QuizGameInfoModel) item.getData()[0];
-
             // Refreshes when the status, start time or prize differs. The status comparison calls
             // equals on the old status, so that status must be non-null.
             needsRefresh = !gameInfo.getStatus().equals(newGameInfo.getStatus()) || gameInfo.getStartTime() != newGameInfo.getStartTime() || gameInfo.getPrize() != newGameInfo.getPrize();
         }
 
+        // A model carrying a different server time was fetched anew, so its server time is fresh
+        // enough to anchor the clock. Binding the same model again keeps the earlier offset, since
+        // its server time is as old as the model.
+        if (newGameInfo != null && (gameInfo == null || gameInfo.getServerTime() != newGameInfo.getServerTime())) {
+            serverTimeOffset = newGameInfo.getServerTime() - System.currentTimeMillis() / 1000;
+        }
+
         // The newest model always replaces the old one, whether or not a refresh is needed.
-        gameInfo = (QuizGameInfoModel) item.getData()[0];
+        gameInfo = newGameInfo;
     }
 
     @Override
@@ -124,13 +148,15 @@
             // Any status other than "planned" counts as a running game: the join button appears
             // and the text says the game is on now.
             if (gameInfo.getStatus().equals("planned")) {
+                // Recomputed from the current server time on every update, so a row that comes
+                // back after onDetach shows the time actually left, not the time left when the
+                // model was loaded. For example, a start of 1000 and a current server time of 800
+                // give 200 seconds.
+                secondsLeft = computeSecondsLeft();
+
                 // Counts down only while the server clock is before the start and no timer is
-                // running. Repeated update() calls therefore don't reset secondsLeft.
-                if (gameInfo.getServerTime() < gameInfo.getStartTime() && timerDisposable == null) {
-                    // Uses server time rather than the device clock. For example, a start of 1000
-                    // and a server time of 700 give 300 seconds.
-                    secondsLeft = gameInfo.getStartTime() - gameInfo.getServerTime();
-
+                // running.
+                if (secondsLeft > 0 && timerDisposable == null) {
                     startCountdown();
                 }
 
@@ -142,6 +168,8 @@
             } else {
                 joinButton.setVisibility(VISIBLE);
 
+                // Drops the clock styling a finished countdown may have left behind.
+                resetNextGameTextStyle();
                 nextGameText.setText(getContext().getString(R.string.next_game_right_now));
             }
 
@@ -160,12 +188,16 @@
 
         Context context = getContext();
 
-        // This check uses the device clock in seconds, unlike update(), which uses server time.
-        boolean is_game_soon = System.currentTimeMillis() / 1000 > gameInfo.getStartTime();
+        // Uses the same server clock as the countdown, so "soon" appears exactly when the clock
+        // reaches zero, whatever the device clock says.
+        boolean is_game_soon = secondsLeft <= 0;
 
         if (is_game_soon) {
+            resetNextGameTextStyle();
             nextGameText.setText(context.getString(R.string.next_game_soon_new));
         } else if (secondsLeft > 3600) {
+            resetNextGameTextStyle();
+
             Date gameDate = new Date(gameInfo.getStartTime() * 1000L);
 
             String dateFormatted = null;
@@ -225,8 +257,8 @@
             long minutes = secondsLeft / 60;
             long seconds = secondsLeft % 60;
 
-            // The size and typeface set here stay on the TextView, so the date and "soon" layouts
-            // rely on their own spans or strings.
+            // The size and typeface set here stay on the TextView until another layout restores
+            // the layout's own style.
             nextGameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
             nextGameText.setTypeface(Live.getTypeface(Live.FontType.TYPE_EXTRABOLD));
 
@@ -270,8 +302,9 @@
                         @Override
                         public void onNext(Long tick) {
                             // Runs on the main thread, so it can change secondsLeft and the
-                            // TextView directly.
-                            secondsLeft--;
+                            // TextView directly. Recomputed from the server clock rather than
+                            // counted down, so delayed ticks cannot make the clock run slow.
+                            secondsLeft = computeSecondsLeft();
                             // While more than an hour is left, ticks only count down; the text
                             // changes once the clock layout applies.
                             if (secondsLeft <= 3600)
@@ -306,6 +339,32 @@
         }
     }
 
+    /**
+     * The current time on the server clock, in seconds, derived from the device clock and the
+     * offset captured in setData.
+     */
+    private long currentServerTime() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffset;
+    }
+
+    /**
+     * Seconds from the current server time until the start time, clamped at zero once the start
+     * has been reached.
+     */
+    private long computeSecondsLeft() {
+        if (gameInfo == null) return 0;
+
+        return Math.max(0, gameInfo.getStartTime() - currentServerTime());
+    }
+
+    /**
+     * Restores the size and typeface the layout gave nextGameText, undoing the clock styling.
+     */
+    private void resetNextGameTextStyle() {
+        nextGameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        nextGameText.setTypeface(defaultTypeface);
+    }
+
     @Override
     public void onClick(View view) {
         // Sends "join_game" with this row's view type; nothing happens if no listener is set.
